The latest categories list can only grow. Categories go in one at a time, and nothing takes them out again, so a screen with a fresh set of categories has to build a new adapter or end up showing old and new rows together. Each added category also asks for its own refresh of the whole list.

Let the owner of the list hand over a complete, ordered set of categories that replaces whatever is displayed, with a single refresh. An empty set should leave an empty list. Adding a single category must keep working exactly as it does now.

The only way into this adapter's data is addCategory. It puts the category at the end of mData, records the index just filled in TYPE_CATEGORY_SET, and calls notifyDataSetChanged. Nothing here takes a category out again, and the comment above the method says so: categories are only appended and never reordered. That suits a list filled once, but it leaves no answer for a list whose contents change later.

A concrete case shows the gap. Suppose categories A, B, C and D are shown and the owner now has E and F as the current set. Calling addCategory for each gives mData the six entries A to F, the set gains indices 4 and 5, and getItemCount returns 6. The old rows stay above the new ones. The owner's only clean option is a new adapter, and LatestCategoriesViewHolder does construct its own and feed it through addCategory. Filling four rows this way also issues four full refresh notifications, one per call, although the owner thinks of it as one update.

I want one public method, setCategories, that takes a list and makes it the adapter's content. It empties mData and TYPE_CATEGORY_SET, appends each category in the list's own order, and notifies once at the end. With A to D showing, passing E and F leaves mData holding those two, the set holding 0 and 1, and an item count of 2. A later addCategory with G lands at index 2, because the index is still taken from mData.size() - 1 after the add, and the count becomes 3.

The two collections have to be emptied together. getItemViewType consults only TYPE_CATEGORY_SET, not the length of mData. If I cleared mData alone in the example above, the set would still hold 0 to 3, so position 2 would be reported as a category row when only two categories exist. RecyclerView probably never asks about a position past the item count, but the comment in that method promises that -1 occurs only outside mData, and leftover indices would break the other half of that promise.

I considered two narrower shapes. A bulk append would save the repeated notifications but still could not drop old rows. A separate clear method would let the owner empty the list and then loop over addCategory, yet that brings back one refresh per category and adds one more for the clearing step. Replacing in a single call covers both needs, and passing an empty list already does the job of clearing: the loop adds nothing, the count is 0, and the one notification still goes out.

Both public methods need the same pair of steps, storing the category and recording its index, so I move that pair into a private helper, appendRow, along with the comment explaining the index. addCategory then calls the helper and notifies, so its order of work and its single notification stay as they are, and existing callers compile and behave as before. I copy the entries into mData instead of keeping the caller's list, so later changes to that list cannot alter the row count without a notification. I also keep notifyDataSetChanged for the replacement, since any row may differ from what was there.

Several comments stop being true once contents can be replaced. The file header says categories are appended one at a time, the comment on addCategory says they are only appended, the one in getItemViewType speaks only of indices from addCategory, and the one in getItemCount equates the count with the number of addCategory calls. After a replacement, that last one would be plainly wrong, so all four need rewording to describe both paths.

A test should pin down the replacement from four categories to two: the count is 2, positions 0 and 1 report TYPE_CATEGORY, and position 2 does not. It should also cover an append after a replacement, an empty list after a filled one, and a registered data observer seeing exactly one change per setCategories call whatever the list's length. A last check that altering the passed list afterwards leaves the count alone would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video categories, each drawn by a LatestCategoryItemViewHolder. Categories are
- * appended one at a time through addCategory. Each call stores the category, records its index as
- * a category row, and refreshes the whole list. Every holder receives the constructor's context
+ * appended one at a time through addCategory, or replaced all together through setCategories.
+ * Both store each category and record its index as a category row, and both refresh the whole
+ * list once per call. Every holder receives the constructor's context
  * and the click callback, so a tapped row can report its own category back to the implementer of
  * ClickListener.
  */
@@ -47,14 +48,39 @@
     }
 
     /**
-     * Order of calls is display order, because categories are only appended and never reordered.
+     * Appends one category below the rows already present. Order of calls is display order, because
+     * categories are never reordered.
      */
     public void addCategory(Videos2Category category) {
+        appendRow(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given categories, in the order of the list, and refreshes once.
+     * An empty list leaves no rows. The entries are copied, so later changes to the passed list do
+     * not affect this adapter.
+     */
+    public void setCategories(List<Videos2Category> categories) {
+        // Both are emptied together, so that no index of a removed row stays marked as a category.
+        mData.clear();
+        TYPE_CATEGORY_SET.clear();
+
+        for (Videos2Category category : categories) {
+            appendRow(category);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the category and records its row type. Refreshing the list is left to the caller.
+     */
+    private void appendRow(Videos2Category category) {
         mData.add(category);
         // After the add, mData.size() - 1 is the index just filled. For example, the first
         // category gets index 0.
         TYPE_CATEGORY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index from addCategory is in the set, so -1 only occurs outside mData.
+        // Every index filled by appendRow is in the set, and setCategories empties the set along
+        // with mData, so -1 only occurs outside mData.
         if (TYPE_CATEGORY_SET.contains(position)) {
             return TYPE_CATEGORY;
         } else {
@@ -104,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of addCategory calls made.
+        // Equals the size of the list last given to setCategories, if any, plus the number of
+        // addCategory calls made since.
         return mData.size();
     }
 
